The notifications tests only cover users who already have notifications. Nothing checks what a brand-new user sees: an empty screen with no message, or a badge that is not 0, would go unnoticed. The middle row's icon is never checked either.

The first test places three orders and marks the note at index 2 read before MainActivity starts. It then checks the status icons of rows 0 and 2 only. Row 1 was also unread when the list loaded, so it should show notification_icon like row 0. Right now a mix-up between "unread" and "first row" would pass, because nothing checks a second unread row. I add one assertion for row 1 and extend the comment above the icon checks so it covers all three rows.

The bigger gap is the empty case. The only path that ends on tvNoData today is the expired session at the end of the first test. That case is reached through a failed refresh, not through a server that answers with an empty list. A freshly signed-in user who has placed no orders has no notifications at all. For that user the badge should read 0, and opening the screen should show the empty text. The test should not wait on a list that never fills.

I add a separate test rather than another step in the first one. The first test deliberately sets up server state before MainActivity starts. Adding a no-orders phase would mean a second user and a second activity in the middle of it. The new test follows the same pattern: newUser and signIn, then notes(token) to confirm the server really holds nothing, then startMain. After that it waits for the badge to read 0, clicks notificationBtn and waits for tvNoData to become VISIBLE.

I use waitFor for the empty text rather than a plain assertion. The list is loaded asynchronously, just as the badge is. I assert nothing about the RecyclerView's adapter, because with no data it may never be set.

For example, a new user with no orders gets an empty list from notes. Under the current tests nothing checks this. Under the new test the badge must read "0" and tvNoData must become VISIBLE. For the three-order user, row 1 must now equal R.drawable.notification_icon, alongside the existing checks for rows 0 and 2.

@@ -106,9 +106,10 @@
         for (NotificationsResponse.NotificationModel n : notes(token)) assertEquals(1, n.getRead());
         RecyclerView rv = view(f, R.id.rvNotifications);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Row 0 was unread when the list loaded and row 2 had been read beforehand, so they show
-        // different icons even though all notes are now read.
+        // Rows 0 and 1 were unread when the list loaded and row 2 had been read beforehand, so
+        // they show different icons even though all notes are now read.
         assertEquals(R.drawable.notification_icon, icon(rv, 0));
+        assertEquals(R.drawable.notification_icon, icon(rv, 1));
         assertEquals(R.drawable.noifications_gray, icon(rv, 2));
         assertEquals(notes(token).get(0).getMessage(), rowText(rv, 0, R.id.textView_notification));
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void aUserWithoutNotificationsSeesAZeroBadgeAndTheEmptyText() throws Exception {
+        String token = signIn(newUser(), "secret1").getApiToken();
+        // No order has been placed, so the server holds no notification for this user.
+        assertTrue(notes(token).isEmpty());
+
+        MainActivity main = startMain();
+        TextView badge = main.findViewById(R.id.notificationsCount);
+        waitFor(() -> badge.getText().toString().equals("0"));
+        main.findViewById(R.id.notificationBtn).performClick();
+        NotificationsFragment f = shown(main, NotificationsFragment.class);
+        // An empty list ends on the empty text rather than on a blank screen.
+        waitFor(() -> view(f, R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rowsShowTheServersDateAndTime() throws Exception {
         signIn("demo", "123456");
         MainActivity main = startMain();
